Response bodies are always decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK", the text handed back to callers comes out as replacement characters instead of readable text. That includes error bodies. Responses should be decoded with the charset the server declares in Content-Type. UTF-8 should remain the fallback when no charset is given, or when the declared one is unusable. Callers parse these bodies directly, so wrongly decoded text quietly breaks their handling of operator and SMS responses.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line says plainly that the response is decoded as UTF-8 whatever charset the request body used. The server's own declaration is never consulted. A UTF-8 server is fine. A server that labels its body with another charset gets its bytes read under the wrong rules. Callers such as the telecom auth helper and the SMS request task take `response.body` as the finished text, so they never get a chance to decode it themselves.

I want the decoding charset to come from the `charset` parameter of the response's Content-Type. `HttpURLConnection` already exposes that header through `getContentType()`, and it is available once `getResponseCode()` has returned. I can read it right before building the `HttpResponse`. The same header applies whether the bytes came from `getInputStream()` or `getErrorStream()`, so error bodies for statuses of 400 and above are covered the same way.

Parsing goes into a small private static helper that takes the header value and returns a charset name. It splits on semicolons, trims each part and looks for a parameter that starts with "charset=", matched case-insensitively, since servers send both "charset" and "Charset". Quoted values like charset="GBK" are allowed by the media-type grammar, so surrounding double quotes are stripped. The first part is the media type itself and never matches, so it needs no special handling.

I considered reusing the request's `charset` argument from `post`, since that is the only charset the class already knows. That would be wrong. The request charset describes what we send, not what the server replies with, and `get` has no charset at all. I also considered letting callers pass a response charset. But every caller would have to guess what the server does, when the server already says it in the header. Reading the header is the only option that needs nothing from callers.

The fallbacks matter most. A missing header, or a header without a charset parameter such as "application/json", returns "UTF-8", so those responses decode exactly as they do now. A declared charset that this runtime does not support also falls back to UTF-8. So does a name `Charset.isSupported` rejects as illegal, where it throws rather than returning false. I catch that inside the helper and keep the fallback. That matters because otherwise the exception would reach the outer catch and turn a perfectly good response into code -1, which would be a regression. Because the name has passed `isSupported`, `bytes.toString(name)` will not throw `UnsupportedEncodingException`. The exception path itself is untouched: it still returns -1 with `e.toString()`.

Two examples. For a body of the bytes 0xD6 0xD0 with Content-Type "text/plain; charset=GBK", the current code decodes them as UTF-8 and returns replacement characters instead of text. With the header honoured, the helper returns "GBK" and the body comes back as the single character 中. For a body of {"ok":true} with Content-Type "application/json", the helper finds no charset parameter and returns "UTF-8". The result is {"ok":true}, byte for byte what callers get today.

Besides the decode line and the new helper, the comments have to follow. The comment above the decode line becomes false and must describe the header lookup and the fallback. The file's header comment and the class Javadoc should say that responses are decoded with the declared charset. The `post` signature, the request side, the proxy handling and the -1 failure contract all stay as they are.

A test should pin down the parsing and the end-to-end decode. Through the local proxy the tests already point `proxy` at, a server answering with "charset=GBK" and GBK bytes should yield the correctly decoded string. An error status with a declared charset should be decoded the same way. A quoted value and an upper-case "Charset=" should both be recognised. A response with no Content-Type, and one naming a bogus charset, should both come back decoded as UTF-8 with their real status codes, not -1.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET and POST calls over HttpURLConnection, optionally bound to an Android
  * Network and routed through the shared static proxy. Both entry points go through execute, which
- * applies the request's timeouts and headers, writes any body and reads the whole response.
+ * applies the request's timeouts and headers, writes any body and reads the whole response,
+ * decoding it with the charset declared in the response's Content-Type (UTF-8 when none is usable).
  * Exceptions never escape; they are logged and returned as code -1 with the exception text as the
  * body.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Blocking HTTP on the calling thread with HttpURLConnection. Failures come back as code -1.
+ * Response bodies are decoded with the charset the server declares, falling back to UTF-8.
  */
 public class HttpClient {
     // When set, every connection goes through this proxy (tests point it at 127.0.0.1)
@@ -70,8 +72,10 @@
                 }
                 in.close();
             }
-            // The response is decoded as UTF-8 whatever charset the request body used.
-            return new HttpResponse(code, bytes.toString("UTF-8"));
+            // The response is decoded with the charset from its Content-Type header, not the one the
+            // request body used; a missing or unusable charset falls back to UTF-8.
+            String responseCharset = responseCharset(conn.getContentType());
+            return new HttpResponse(code, bytes.toString(responseCharset));
         } catch (Exception e) {
             Logger.warn("HttpClient", method + " " + request.url + " failed: " + e);
             return new HttpResponse(-1, e.toString());
@@ -82,4 +86,30 @@
             }
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+    // Missing, malformed or unsupported values fall back to UTF-8.
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name is treated the same as a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
